A unit-screen listener built with the two-argument constructor has no spinner of its own. Because of that, it saves every pick under the output key, including picks from the input spinner. Such a listener should tell the input spinner from the output spinner by the spinner that actually fired, so both selections are restored correctly.

In modes 2 and 3, onItemSelected picks the preference key by comparing the listener's spinner field with the activity's inputUnitSpinner. The two-argument constructor leaves that field null. A null field never equals inputUnitSpinner, so the key is always "spinnerVolumeOutput" whichever spinner fired. The constructor's own comment admits this. In practice the two-argument form is only usable for the diamond type spinner, even though it is the one that accepts any owner. The information needed is already at hand: onItemSelected receives parent, the NiceSpinner that produced the pick.

I considered always comparing parent and ignoring the field. That would quietly change how the three-argument form behaves. The density screen builds its listeners with the three-argument constructor, passing each spinner explicitly, and the field is public, so callers may depend on it deciding. Instead, the field keeps priority and parent stands in only when the field is null. A local source, computed once as spinner when present and parent otherwise, is used by both unit cases. The diamond case never reads it.

For three-argument listeners nothing changes, because source is the same reference as spinner. For a two-argument listener attached to a unit screen's input spinner, picking any item currently writes spinnerVolumeOutput. With the change it writes spinnerVolumeInput, because source is parent, which is inputUnitSpinner. The same listener on the output spinner still writes spinnerVolumeOutput. The comparison stays a reference comparison, and parent is never null when the spinner calls back. The header comment, the constructor comment and the comment above the density key line all describe the old null behaviour, so each needs rewording.

A test should build a mode 3 listener with the two-argument constructor. It should then fire onItemSelected with the activity's inputUnitSpinner as parent and check that the text lands under spinnerVolumeInput. It should also cover a three-argument listener whose field differs from parent, and check that the field still decides the key.

@@ -2,7 +2,8 @@
  * Each spinner gets its own instance. On a pick it casts owner to the activity its mode names,
  * saves the picked text in that activity's preferences, and asks the activity to convert or
  * recalculate. The two spinners of a unit screen share one pair of preference keys and are told
- * apart by comparing the spinner field with the activity's inputUnitSpinner.
+ * apart by comparing the spinner field, or the spinner that fired when no field was given, with
+ * the activity's inputUnitSpinner.
  */
 package spinners;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Leaves spinner null, so in modes 2 and 3 the comparison with inputUnitSpinner never matches
-     * and the pick is saved under spinnerVolumeOutput; the diamond mode never reads spinner.
+     * Leaves spinner null, so in modes 2 and 3 the spinner passed to onItemSelected stands in for
+     * it when comparing with inputUnitSpinner; the diamond mode never reads spinner.
      */
     public SpinnerSelectionListener(int mode, Object owner) {
         this.mode = mode;
@@ -52,13 +53,14 @@
         // The item's text, not its position, is what gets saved and, for the diamond type, what
         // picks the label.
         String picked = parent.getSelectedItem().toString();
+        // Without a spinner of its own the listener judges by the spinner that fired.
+        NiceSpinner source = spinner != null ? spinner : parent;
         switch (mode) {
             case 2: {
                 activity_density_units_converter a = (activity_density_units_converter) owner;
                 // A reference comparison: only the very spinner held as inputUnitSpinner writes
-                // spinnerVolumeInput, and every other spinner, a null one included, writes
-                // spinnerVolumeOutput.
-                String key = spinner == a.inputUnitSpinner ? "spinnerVolumeInput" : "spinnerVolumeOutput";
+                // spinnerVolumeInput, and every other spinner writes spinnerVolumeOutput.
+                String key = source == a.inputUnitSpinner ? "spinnerVolumeInput" : "spinnerVolumeOutput";
                 a.prefs.preferences.edit().putString(key, picked).apply();
                 a.convertFromFocusedField();
                 break;
@@ -67,7 +69,7 @@
                 activity_liquid_volume_converter a = (activity_liquid_volume_converter) owner;
                 // The same two key names as the density case, written through the activity's
                 // preferences field.
-                String key = spinner == a.inputUnitSpinner ? "spinnerVolumeInput" : "spinnerVolumeOutput";
+                String key = source == a.inputUnitSpinner ? "spinnerVolumeInput" : "spinnerVolumeOutput";
                 a.preferences.preferences.edit().putString(key, picked).apply();
                 a.convertFocusedField();
                 break;
